The list of changed figures from a topology colouring run only reflects whether a figure's stroke switches to or from a set voltage colour. A line that goes from one voltage colour to another, a stroke that takes on a status colour, or a fill that changes is recoloured on screen but missing from the result. Callers that want to act on every visible recolouring cannot do so. Please let a caller ask for those figures to be included too, counting only colours actually shown. Without asking, callers must get exactly the list they get today.

The result of topCalculate is the set of figures whose getFigTopStatus value differs before and after the colouring pass. That method boils a figure down to TOP_TRUE or TOP_FALSE: it is TOP_TRUE only when the stroke mode equals StaticFinals.VOLTAGE_COLOR and getVoltageColor is not null. Everything else about the figure's appearance is dropped before the comparison takes place, so the comparison cannot know about it.

Take a connector that shows a red voltage colour before the run and a blue one after it. Today it yields "1" both times, so it is not in the returned list although its colour on screen is different. A connector whose stroke goes from a plain mode to mode 3, the status colour, yields "0" both times and is missed as well. Fill is never looked at. For a caller interested only in a line gaining or losing its voltage colour this is right; for one that wants to follow recolouring it is a gap.

I do not want to widen the status for everybody. LayManager assigns the result of topCalculate to a variable called dbfig, which suggests that the list probably feeds some database handling, and a longer list there could mean extra work or writes. So this becomes a switch on the instance, off by default. LayManager also hands its instance out through getTopMethod, so other code has a way to reach the setter without any change to how the object is constructed.

The smallest place to act is getFigTopStatus itself. The class comment describes a snapshot before the colouring and a comparison at the end, and if both read the status through this one method, a richer value reaches both sides at once and they cannot drift apart. A second snapshot list beside the existing one would duplicate that bookkeeping for nothing. The method does have to stop being static, because it now reads an instance field; it is private, so only callers within the class matter, and I should check that none of them is static.

With the option on, the on/off value stays at the front and a description of the stroke and of the fill follows. Each description is the mode number plus the colour that the mode selects: the voltage colour for VOLTAGE_COLOR, the status colour for 3, and nothing more for any other mode. The red-to-blue connector then gives two strings that both begin with "1" but differ in the stroke part, so it is returned. With the option off the method returns the bare "1" or "0" as before, and the same connector stays out of the list.

Restricting the text to the selected colour matters. A figure can carry a voltage colour left over from earlier while its mode shows the status colour; if that hidden value changes, nothing is different on screen and the figure should not be reported. A missing colour becomes the text "null", so going from no colour to red under the same mode counts as a change and needs no special branch. A mode change on its own also counts, even where both colours happen to be equal, because the figure is then drawn from a different source.

Comparing by text relies on the colours having a value-based toString. They are probably java.awt.Color, whose text holds red, green and blue but not alpha, so a change of transparency alone would go unnoticed. I accept that for topology colours. The setter should be called between runs; since the snapshot and the comparison both belong to one topCalculate call, flipping it in between two calls leaves no half-old snapshot behind.

The comments that speak of an on/off status and of exactly two results need to follow. A test should pin down that by default a red-to-blue stroke is not returned and a plain-to-voltage stroke is; that with the option on, red-to-blue, plain-to-status and a changed shown fill are all returned; and that a change to a colour the mode does not show, or no change at all, is never returned.

@@ -1,10 +1,11 @@
 /*
  * Recolours a network drawing by topology. Connectors whose ends touch source figures take the
  * colour scheme stored for those sources, and that colour then spreads along connected figures.
- * topCalculate drives one run: it snapshots an on/off status for each figure to change, resets
+ * topCalculate drives one run: it snapshots a status for each figure to change, resets
  * node names, colours connectors and their reachable neighbours, colours the icons gathered by
  * TopologyTool.initTuFuFigs from their attached lines, and returns the figures whose status
- * flipped. The figure lists are built once per instance. topoFig_islandInfo holds the IslandInfo
+ * changed. That status is on/off unless setColorChangeReported asks for the shown colours too.
+ * The figure lists are built once per instance. topoFig_islandInfo holds the IslandInfo
  * assigned to each figure in the current run, and a lower priority number wins. A separate static
  * entry point sets each figure's switch look from judgeNeedWriteDB.
  */
@@ -66,7 +67,8 @@
     public final static String STATUS_FIELD_NAME = "status";
 
     /**
-     * The two results of getFigTopStatus; only their equality is ever compared.
+     * The on/off part of a getFigTopStatus result, which is the whole result by default; results
+     * are only ever compared for equality.
      */
     private final static String TOP_TRUE = "1";
     private final static String TOP_FALSE = "0";
@@ -76,9 +78,23 @@
      */
     private ArrayList<FigIcon> tuFuFigs;
 
+    /**
+     * When true, getFigTopStatus also covers the colours that stroke and fill show.
+     */
+    private boolean colorChangeReported = false;
+
     public TopologyMethodBrowser(DrawPanel drawPanel)
     {
         this.drawPanel = drawPanel;
+    }
+
+    /**
+     * Chooses whether topCalculate also returns figures whose shown stroke or fill colour changed.
+     * Off by default, when only gaining or losing the voltage stroke colour counts.
+     */
+    public void setColorChangeReported(boolean colorChangeReported)
+    {
+        this.colorChangeReported = colorChangeReported;
     }
 
     /**
@@ -531,9 +547,10 @@
 
     /**
      * Returns TOP_TRUE when the stroke shows the voltage colour and a voltage colour is set, and
-     * TOP_FALSE otherwise; fill colours play no part.
-     */
-    private static String getFigTopStatus(Fig fig)
+     * TOP_FALSE otherwise. When colorChangeReported is on, the shown stroke and fill colours are
+     * appended, so that a change of either one changes the result.
+     */
+    private String getFigTopStatus(Fig fig)
     {
         String stroke = TOP_FALSE;
         if (fig.getStrokeWhichColor() == StaticFinals.VOLTAGE_COLOR && fig.getVoltageColor() != null)
@@ -541,7 +558,30 @@
             stroke = TOP_TRUE;
         }
 
+        if (colorChangeReported)
+        {
+            return stroke
+                    + "/" + getShownColor(fig.getStrokeWhichColor(), fig.getVoltageColor(), fig.getStatusColor())
+                    + "/" + getShownColor(fig.getFillWhichColor(), fig.getVoltageFillColor(), fig.getStatusFillColor());
+        }
         return stroke;
+    }
+
+    /**
+     * Describes a colour mode together with the colour it selects. A colour that the mode does not
+     * show is left out, so a change to it goes unnoticed.
+     */
+    private static String getShownColor(int whichColor, Object voltageColor, Object statusColor)
+    {
+        if (whichColor == StaticFinals.VOLTAGE_COLOR)
+        {
+            return whichColor + ":" + voltageColor;
+        }
+        else if (whichColor == 3)
+        {
+            return whichColor + ":" + statusColor;
+        }
+        return String.valueOf(whichColor);
     }
 
 
